An info card carries the text for the player's info overlay, but callers have to judge every field by hand. A program with no synopsis or no subtitle usually arrives as an empty string, which looks like real text. Screen readers also get no single readable line for the card. The card itself should report which of its optional text parts actually have visible content. It should also give one accessible summary line that skips blank parts and does not say the same name twice. Equality, hashing and printing must stay exactly as they are.

The card is an immutable holder of seven values. There are four strings that must be non-null: title, subTitle, parentTitle and description. There is one nullable logo and two flags. The constructor only checks for null. Beyond that, the class offers equals, hashCode and toString. Nothing in it tells a caller whether a field holds text worth showing. Callers bind the fields straight into views: parentTitle goes to the header, then title, subtitle and description, each one separately. A subtitle of "" or "   " passes the non-null check and lands in a TextView as an empty line. Every caller that wants to hide such a view has to repeat its own blank test.

The second gap is accessibility. The card knows the natural reading order of its text, because the binding code shows it: header (parentTitle), title, subtitle, description. Yet it offers no way to get that text as one phrase. A screen reader that focuses the overlay would have to walk each child view. A caller that wants a content description would have to build it from four fields, applying the same blank rules again.

I want the card to answer both questions itself. It will get four small predicates, hasSubTitle, hasLogo, hasParentTitle and hasDescription. Each is true only when the value is non-null and has something other than whitespace. It will also get a contentDescription method. That method joins the non-blank parts in display order, trims them and separates them with a constant PART_SEPARATOR of ". ". Title gets no predicate on purpose. It is the card's main line, and callers always show it. contentDescription still skips a blank title, so the result never holds a stray separator.

One alternative would be to normalise the strings in the constructor, for example by trimming or by turning blanks into null. That would be tempting, but it changes what equals and hashCode see. Two cards that differ only by trailing spaces would suddenly be equal. Turning blanks into null would also break the non-null contract that other code reads directly, such as info.subTitle passed to setText. Keeping the stored values exactly as given and adding read-only views of them changes nothing for existing callers. The list model that compares cards with equals and folds in hashCode keeps working unchanged.

I also do not want the summary to mention the favourite state. That would mean putting a hard-coded English word into a model class. The flags are already public, so a caller that wants to announce the star can append its own localised string. The summary therefore covers only the four text parts. The contentDescription comment gets a sentence saying this. The header comment also says that the new methods do not affect equality or hashing, so the existing statements there stay true.

There is one duplication case to handle. For series or channel content, parentTitle and title can plausibly carry the same name. In the visible layout that is merely redundant. In a spoken summary it reads as a stutter. So contentDescription leaves parentTitle out when its trimmed form equals the trimmed title, ignoring case. I only compare those two fields. Subtitle and description have different roles, and deduplicating them would hide real content.

Take the card InfoCard("Evening News", "", null, "Ch 5", "  ", false, true) as an example. Today a caller gets subTitle "" and description "  ". Both would be bound as visible but empty views, and toString prints them verbatim inside the InfoHolder label. With the new methods, hasSubTitle and hasDescription are false and hasParentTitle is true. hasLogo is false because logo is null. contentDescription gives "Ch 5. Evening News". The equals result and the hash for this card are the same as before, because neither method reads the new code.

As a second example, take InfoCard(" Planet ", "Episode 3", "logo.png", "planet", "Rivers and seas.", true, true). Here parentTitle and title match after trimming and ignoring case, so the parent is skipped. contentDescription gives "Planet. Episode 3. Rivers and seas." hasLogo is true. A description that ends in a full stop is kept as is, and no separator is added after the last part. Stray punctuation can therefore only appear between parts that the data itself ends with a dot.

Blank detection goes through one private static isBlank helper. It treats null and anything whose trim() is empty as blank. trim() strips characters up to the space, which covers the tabs and newlines that loose feed data tends to carry. It does not cover exotic Unicode spaces, and that is acceptable for display text. The joining goes through a private appendPart helper. That helper adds the separator only once something has already been written. I use a StringBuilder rather than String.join so the class keeps to the same building style as toString and needs no new imports.

Nothing else in the class changes. The field declarations, the constructor checks, equals, hashCode and toString remain as they are. The new public methods are additions with new names, so no caller has to change. Callers may later switch their visibility logic to the predicates, but that belongs to the binding code, not to this class.

A test should pin down the following. Each predicate is false for "", for whitespace-only strings and, for logo, for null, and true for text with surrounding spaces. contentDescription returns an empty string when every part is blank. It keeps the order parentTitle, title, subTitle, description. It drops the parent when it equals the title ignoring case and spaces. It never starts or ends with the separator. Finally, equals and hashCode of cards that differ only in blank versus empty subtitle stay unequal and keep their present values.

@@ -2,6 +2,10 @@
  * Immutable card text: title, subtitle, optional logo, parent title, description, and the
  * favourite and show-favourite flags. equals checks all seven fields in declaration order.
  * hashCode folds them in that same order with multiplier 31, which keeps the two consistent.
+ *
+ * The card also reports which optional text parts carry visible text and builds a one-line
+ * summary for screen readers. Neither reads nor alters the stored values, so equals, hashCode
+ * and toString are unaffected by them.
  */
 package app.vod.model;
 
@@ -18,9 +22,14 @@
     public final boolean showFavorite;
     public final String subTitle;
     public final String title;
+
+    /** Placed between the parts joined by {@link #contentDescription()}. */
+    private static final String PART_SEPARATOR = ". ";
+
     /**
      * title, subTitle, parentTitle and description must be non-null or construction throws; logo
-     * alone may be null.
+     * alone may be null. Empty or whitespace-only text is stored as given, so equals and hashCode
+     * still see it, but the has... checks and contentDescription treat it as absent.
      */
     public InfoCard(String title, String subTitle, String logo, String parentTitle, String description, boolean favorite, boolean showFavorite) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -34,6 +43,26 @@
         this.description = description;
         this.favorite = favorite;
         this.showFavorite = showFavorite;
+    }
+
+    /** True when subTitle holds something other than whitespace. */
+    public final boolean hasSubTitle() {
+        return !isBlank(this.subTitle);
+    }
+
+    /** True when a logo is present and is not blank. */
+    public final boolean hasLogo() {
+        return !isBlank(this.logo);
+    }
+
+    /** True when parentTitle holds something other than whitespace. */
+    public final boolean hasParentTitle() {
+        return !isBlank(this.parentTitle);
+    }
+
+    /** True when description holds something other than whitespace. */
+    public final boolean hasDescription() {
+        return !isBlank(this.description);
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +127,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One readable line for screen readers: parentTitle, title, subTitle and description in the
+     * order the card shows them, each trimmed and joined with PART_SEPARATOR. Blank parts are
+     * skipped, and parentTitle is left out when it matches the title ignoring case and
+     * surrounding spaces. Returns an empty string when every part is blank. The favourite flags
+     * are not included.
+     */
+    public final String contentDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (!this.parentTitle.trim().equalsIgnoreCase(this.title.trim())) {
+            appendPart(sb, this.parentTitle);
+        }
+        appendPart(sb, this.title);
+        appendPart(sb, this.subTitle);
+        appendPart(sb, this.description);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
